IntervalObservable always counts initialDelay and period in minutes, because its only constructor takes no time unit. A caller that needs a tick every few seconds or milliseconds cannot express it, since both values are whole longs. The unit should be choosable, and existing callers should still get minutes.

Today the constructor takes only initialDelay, period and scheduler, and it hard-wires `this.unit = TimeUnit.MINUTES`. subscribeActual then passes `this.unit` to both `worker.schedulePeriodically` and `scheduler.schedulePeriodicallyDirect`, so every subscription runs on a minute grid. The public `unit` field suggests the class was meant to carry any unit, but nothing lets a caller set it. Because the delays are longs, anything finer than a minute cannot be written at all. For example, a 30-second tick is impossible: `new IntervalObservable(0, 30, s)` ticks every 30 minutes, and half a minute cannot be passed.

I will add a constructor that takes a TimeUnit and assigns it to `unit`. The existing three-argument constructor will delegate to it with `TimeUnit.MINUTES`, so current callers keep their exact behaviour and signature. I am not changing the meaning of the old constructor, for example by switching its default to milliseconds. That would silently stretch or shrink every existing schedule by orders of magnitude. I am also not adding a setter, because `unit` is final and the schedule is read on every subscription. A mutable unit would make two subscriptions to the same instance behave differently.

Nothing in subscribeActual has to change, because both scheduling branches already read `this.unit`. With the new constructor, `new IntervalObservable(0, 30, TimeUnit.SECONDS, s)` schedules with period 30 and unit SECONDS, and emits 0, 1, 2 thirty seconds apart. `new IntervalObservable(1, 5, s)` still schedules with unit MINUTES, exactly as before. The header comment says both values are "counted in minutes", which stops being true, so it has to describe the unit as a parameter with minutes as the default of the old constructor. The inline comment about the unit being fixed moves with the assignment into the delegating constructor and is reworded.

A test should use a TestScheduler with the new constructor and TimeUnit.SECONDS. Advancing the clock by the initial delay plus two periods in seconds should yield 0, 1 and 2. A second test should check that the old constructor still reports MINUTES in `unit`.

@@ -1,6 +1,7 @@
 /*
  * An Observable that emits 0, 1, 2 and so on, first after initialDelay and then every period, both
- * counted in minutes. Subscribing creates an IntervalDisposable that serves as the periodic task
+ * counted in the given unit, which is minutes when the constructor without a unit argument is used.
+ * Subscribing creates an IntervalDisposable that serves as the periodic task
  * and as the subscriber's disposable. The scheduler's handle is stored in it once, so disposing
  * the subscription also cancels the schedule.
  */
@@ -24,10 +25,14 @@
    public final Scheduler scheduler;
 
    public IntervalObservable(long initialDelay, long period, Scheduler scheduler) {
+      // Without a unit argument the delays keep being counted in minutes.
+      this(initialDelay, period, TimeUnit.MINUTES, scheduler);
+   }
+
+   public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
       this.initialDelay = initialDelay;
       this.period = period;
-      // The unit is fixed here because the constructor takes no unit argument.
-      this.unit = TimeUnit.MINUTES;
+      this.unit = unit;
       this.scheduler = scheduler;
    }
 
